The profile tests cover the server refusing a stale session only for the read that opens the profile screen. Updating the profile and changing the password also go to the server with that session, but nothing shows that either is refused once the account has signed in on another device, or that the screen then shows no success and keeps the stored password. The wrong-old-password case also never shows that the request reached the server. These cases should be covered, and signing in from "another device" should read as one step rather than a raw server call.

Today the first test simulates a second device by calling post("account/login", "u=alice&p=secret1") directly. It then opens the profile again and checks that the read is refused with "User already login in different device." and that the screen finishes. That is the only place where a taken-over session is tested. The profile screen has two more buttons that talk to the server: BTN_UpdateProfile, which sends POST /v2.3/account/profile, and BTN_ChangePassword, which sends POST /v2.3/account/password. The screen can easily be left open while the account signs in elsewhere, and then those requests carry a session the server no longer accepts. Nothing pins down what the screen does in that case.

I want a new test for that. It signs alice in and opens the profile, then signs the same account in at the server as another device would. It then drives both buttons on the screen that is still open. The raw post call with a hand-built form body is the kind of step that gets copied and drifts, so I give it a name. A small helper, signInElsewhere(username, password), builds "u=" + username + "&p=" + password and posts it to account/login. For alice and secret1 that is exactly "u=alice&p=secret1", the body the first test sends today. So I switch the first test to the helper without changing what it sends. The file's header comment lists the helpers and what each does, so I add the new one there.

The new test first checks that the screen's own check still comes before the server. An empty e-mail gives the email_must_be_filled toast, and hit("POST /v2.3/account/profile") stays null. So the stale session does not somehow skip the local validation. This mirrors the first test and uses the same calls.

Next comes the refusal of the edit. Robolectric's toast record lasts for the whole test. ShadowToast.showedToast would still be true for any text shown earlier, and signIn may well show toasts of its own. So I call ShadowToast.reset() before each of the two server steps whose toasts I assert on. After a valid e-mail and a click, the test waits for the server's message. It asserts that the profile request was really sent, through hit, and that update_profile_successful was not shown. The assertFalse is why the reset matters. It also needs assertFalse added to the static imports beside the other Assert methods.

The password change follows the same pattern. It resets the toasts and calls changePassword with secret1, newpass and newpass. Those pass the screen's confirmation check, so the request goes out. The test waits for the different-device message and asserts that POST /v2.3/account/password is in the hit log and that change_password_is_successful was not shown. The stored last password must still be secret1. That matches the rule the existing test already states: the stored password is only replaced after a successful change.

One choice is whether to reuse the same activity for the password step after the edit was refused. The read refusal makes the screen finish itself, and the update refusal probably does the same. Under Robolectric, clicking views on a finishing activity still runs their listeners, so the password step still reaches the server. The other option is to reopen the profile. That would not work, because the read would be refused first and the password fields would never be used. So I keep the open screen and assert nothing about whether it finishes after the edit. The screen may or may not do that, and the test should not depend on it.

Another option is two separate tests, one per button. That would repeat the sign-in, open and take-over setup for a single extra assertion block. A single test that reads as a sequence also shows that a refused edit does not stop the password refusal from working the same way. I keep it as one.

The existing changePasswordNeedsTheRightOldPassword has a gap I can close in the same spirit. Its comment says a wrong old password passes the screen's checks and is refused by the server. But its only hit check comes at the very end, after the successful change, so it would pass even if the wrong-password attempt never left the screen. Right after the "Old password is wrong" toast, I assert that the password request is in the hit log and that the success toast has not been shown. The earlier steps of that test show no success toast, so no reset is needed there. The final assertNotNull stays as it is, since dropping checks is not an option.

Here is what the values show. Under the present lines, the first test sends "u=alice&p=secret1" to account/login. Under the new lines, signInElsewhere("alice", "secret1") sends the same string, so that test behaves exactly as before. In the new test, the edit with "alice@example.org" yields a hit starting with "POST /v2.3/account/profile". The toast list then holds only the different-device message, so showedToast(update_profile_successful) is false. getLastPassword() returns "secret1" both before and after the refused password change.

For edge cases, the hit lookups match by prefix, as the first test's assertNull(hit("POST /v2.3/account/profile")) already relies on. Before the valid edit there is no profile hit in the new test, because the empty e-mail was stopped on the screen. Server state and the hit log are probably reset between tests by GameTestBase. The first test's assertNull right after its own sign-in suggests so, but it still has to hold for the new test's first assertNull. The signIn helper registers alice anew, so the new test needs a fresh server just as the other tests do.

If the SDK someday handles a refused update by signing out or going back to the login screen, the new test will still pass. It only pins down the server message, the sent request, the missing success toast and the kept password. Those are the properties that matter to a player who had the screen open when the account moved to another device.

Nothing outside the file is defined or changed. The helper only wraps the existing post call, and ShadowToast is already imported. Every existing assertion stays in place, and the only changes to existing lines are the header comment's list of helpers and the first test now calling the helper with the same body.

@@ -3,12 +3,14 @@
  * screens show or toast and which requests reach the backend. The helpers at the end chain the
  * screen steps. signIn registers an account and logs in through the switch-account screens, and
  * openProfile waits until the profile fields exist. changePassword fills and submits the three
- * password fields, and text reads an EditText. Requests are judged from the server's hit log, so a
+ * password fields, signInElsewhere logs the account in straight at the server as another device
+ * would, and text reads an EditText. Requests are judged from the server's hit log, so a
  * missing hit shows that a check on the screen stopped the call.
  */
 package com.garvitia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,7 @@
         assertTrue(((RadioButton) profile.findViewById(R.id.RB_GenderFemale)).isChecked());
 
         // signed in on another device since: the read is refused with the server's message and the screen closes
-        post("account/login", "u=alice&p=secret1");
+        signInElsewhere("alice", "secret1");
         click("profile");
         // The screen still starts; the refusal only comes after its read, and then the screen
         // finishes itself.
@@ -91,12 +93,46 @@
         // last password stays secret1, so it is only replaced after a successful change.
         changePassword(profile, "wrong", "newpass", "newpass");
         waitFor(() -> ShadowToast.showedToast("Old password is wrong"));
+        assertNotNull(hit("POST /v2.3/account/password"));
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.change_password_is_successful)));
         assertEquals("secret1", SharedPreferencesManager.getInstance(game).getLastPassword());
 
         changePassword(profile, "secret1", "newpass", "newpass");
         waitFor(() -> ShadowToast.showedToast(game.getString(R.string.change_password_is_successful)));
         assertEquals("newpass", SharedPreferencesManager.getInstance(game).getLastPassword());
         assertNotNull(hit("POST /v2.3/account/password"));
+    }
+
+    @Test
+    public void profileRequestsAreRefusedAfterSigningInElsewhere() throws Exception {
+        signIn("alice", "secret1");
+        ProfileSysActivity profile = openProfile();
+        // The screen stays open with the old session while the account signs in on another device.
+        signInElsewhere("alice", "secret1");
+
+        // The screen's own checks still come first: an empty e-mail is refused without a request.
+        type(profile, R.id.ET_Email, "");
+        profile.findViewById(R.id.BTN_UpdateProfile).performClick();
+        assertTrue(ShadowToast.showedToast(game.getString(R.string.email_must_be_filled)));
+        assertNull(hit("POST /v2.3/account/profile"));
+
+        // A valid edit is sent and refused with the server's message, and no success is shown.
+        // Toasts are cleared first so that earlier ones cannot satisfy the checks.
+        ShadowToast.reset();
+        type(profile, R.id.ET_Email, "alice@example.org");
+        profile.findViewById(R.id.BTN_UpdateProfile).performClick();
+        waitFor(() -> ShadowToast.showedToast("User already login in different device."));
+        assertNotNull(hit("POST /v2.3/account/profile"));
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.update_profile_successful)));
+
+        // The password change passes the screen's checks and is refused the same way; the stored
+        // last password stays secret1.
+        ShadowToast.reset();
+        changePassword(profile, "secret1", "newpass", "newpass");
+        waitFor(() -> ShadowToast.showedToast("User already login in different device."));
+        assertNotNull(hit("POST /v2.3/account/password"));
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.change_password_is_successful)));
+        assertEquals("secret1", SharedPreferencesManager.getInstance(game).getLastPassword());
     }
 
     @Test
@@ -136,6 +172,12 @@
         return id;
     }
 
+    /** Logs the account in straight at the server, as another device would. */
+    void signInElsewhere(String username, String password) throws Exception {
+        // The session the game holds is then no longer the current one for this account.
+        post("account/login", "u=" + username + "&p=" + password);
+    }
+
     ProfileSysActivity openProfile() throws InterruptedException {
         click("profile");
         ProfileSysActivity profile = openStarted(ProfileSysActivity.class);
